A message customizer can only tell the Messaging use-case that a message was customized. If the user backs out of the customization, there is no way to report it, so whoever opened the customizer cannot distinguish an abandoned customization from one still in progress, and cannot restore its own view.

Let customizers report that the user left without a result, and let code that opens a customizer supply a reaction to each outcome concisely. Existing customizers and callbacks written as a single lambda must keep compiling and behaving as they do now. The documentation should describe both outcomes.

The contract between a customizer and the code that opens it is MessageCustomizedCallback, and today that interface has one method, messageCustomized, which takes the customized Message. The documentation of the callback parameter says it is performed on customization, and nothing says what happens when the user opens the customizer, looks around and leaves. With only one method to call, a customizer has two choices in that case: stay silent, or call messageCustomized with a message that nobody customized.

Both choices are poor. Silence leaves the opener unable to tell an abandoned customization from one still in progress, so anything it disabled, hid or replaced before opening the customizer has no moment at which to come back. Calling messageCustomized with the untouched message is a false report: a callback that attaches or stores what it receives would do so for something the user declined. The gap is in the contract itself, so it belongs here and not in any single customizer.

The main constraint is that the callback is used as a lambda. AddAttachmentUIController, in both the messaging module and the internal one, passes modifiedMessage -> { ... } to customizeMessage. A second abstract method would stop those calls from compiling. I therefore make customizationCancelled a default method with an empty body, which keeps messageCustomized as the only abstract method. I also mark the interface with @FunctionalInterface, so that a later second abstract method is refused at the interface instead of surfacing as errors at distant call sites.

I considered passing null to messageCustomized to mean cancelled, which needs no new method. It would be worse: its parameter is documented as the customized Message, and the present lambdas very likely use the argument straight away, so a customizer adopting that convention could break openers that know nothing of it. A third customizeMessage overload with a separate cancel argument is also possible, but there are already two overloads, and the outcome belongs with the object that already carries the other outcome.

A default method alone has an awkward side: a lambda cannot override it, so an opener interested in cancellation would have to write an anonymous class each time. A static of method on the callback, taking a Consumer<Message> and a Runnable, removes that burden. It forwards messageCustomized to the first and customizationCancelled to the second and does nothing else; in particular it does not switch threads. Both reporting methods carry @CallFromEDT, so the customizer remains responsible for calling on the right thread, and the reactions run on whichever thread it uses.

Take an opener that passes m -> attach(m). Under the present lines, a user who finishes leads to attach with the customized message, and a user who leaves leads to no call at all, because there is none to make. Under the new lines the first case is the same, and in the second a customizer may call customizationCancelled, which for this lambda does nothing. Now take MessageCustomizedCallback.of(m -> attach(m), () -> showEditor()). Finishing runs attach only, and leaving runs showEditor only, provided the customizer reports it.

That proviso matters. A customizer that knows nothing of the new method, which today includes StructuredMessagingMessageCustomizer, stays silent on cancel, so an opener must not wait for the report as if it were guaranteed. I state that in the method's documentation, along with the rule that nothing more is reported for that request after a cancellation. The two descriptions of the callback parameter need the second outcome as well. The comment inside the three-argument default speaks only of messageCustomized, so it has to mention both reports; the delegation itself stays as it is, and the callback object passes through it untouched.

A test should pin down three things. A callback written as a lambda accepts customizationCancelled without an exception and without its body running. A callback from of runs only the consumer, with the very same Message instance, on messageCustomized, and only the runnable on customizationCancelled. Finally, a customizer implementing just the two-argument customizeMessage, when called through the three-argument form, receives the same callback instance, so a cancellation it reports reaches the opener. Teaching the structured messaging customizer to report cancellation is separate work in its own module.

@@ -5,6 +5,7 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Message;
 
 import javax.swing.ImageIcon;
+import java.util.function.Consumer;
 
 /**
  * Allows customization of messages.
@@ -18,7 +19,7 @@
      * This method will typically be called from the Event Dispatch Thread. Any additional processing should not be done on the EDT  
      * that might block the UI.
      * @param message Message for customization.
-     * @param callback Callback to be performed on customization.
+     * @param callback Callback to be performed on customization, or when the user leaves the customization without a result.
      */
     void customizeMessage(Message message, MessageCustomizedCallback callback);
 
@@ -27,15 +28,16 @@
      * This method will typically be called from the Event Dispatch Thread. Any additional processing should not be done on the EDT
      * that might block the UI.
      * @param message Message for customization.
-     * @param callback Callback to be performed on customization.
+     * @param callback Callback to be performed on customization, or when the user leaves the customization without a result.
      * @param previous Action bar to keep when showing sidepanel.
      */
     default void customizeMessage(Message message, MessageCustomizedCallback callback, SidePanelActionBar previous) {
         // Customizers written against the two-argument form keep working here. The previous action
         // bar is dropped and customization proceeds unchanged. Override this overload when the
         // side panel must keep that bar. This default never calls the callback itself. Reporting
-        // the result through MessageCustomizedCallback.messageCustomized, which is marked for the
-        // EDT, stays with the implementation.
+        // the result through MessageCustomizedCallback.messageCustomized, or an abandoned
+        // customization through customizationCancelled, both marked for the EDT, stays with the
+        // implementation.
         customizeMessage(message, callback);
     }
 
@@ -54,8 +56,10 @@
     ImageIcon getToolbarIcon();
 
     /**
-     * Callback performed upon message customization in order to inform Messaging use-case of changes to the customized message.
+     * Callback performed upon message customization in order to inform Messaging use-case of changes to the customized message,
+     * or of the user leaving the customization without a result.
      */
+    @FunctionalInterface
     interface MessageCustomizedCallback {
 
         /**
@@ -64,6 +68,36 @@
          */
         @CallFromEDT
         void messageCustomized(Message message);
+
+        /**
+         * Inform Messaging use-case that the user left the customization without a customized message.
+         * Nothing more should be reported for the same request afterwards. Not every customizer reports this,
+         * so callers must not depend on receiving it. Does nothing by default.
+         */
+        @CallFromEDT
+        default void customizationCancelled() {
+            // Callbacks that only care about a customized message have nothing to do here.
+        }
+
+        /**
+         * Create a callback with a separate reaction to each outcome. The reactions run on the thread the customizer reports on.
+         * @param onCustomized Receives the customized message.
+         * @param onCancelled Run when the user left the customization without a customized message.
+         * @return Callback forwarding to the given reactions.
+         */
+        static MessageCustomizedCallback of(Consumer<Message> onCustomized, Runnable onCancelled) {
+            return new MessageCustomizedCallback() {
+                @Override
+                public void messageCustomized(Message message) {
+                    onCustomized.accept(message);
+                }
+
+                @Override
+                public void customizationCancelled() {
+                    onCancelled.run();
+                }
+            };
+        }
     }
 
 }
